In the bet results history of the game help dialog, a page that fails to load is lost. If the request for page 3 fails, the next attempt to load more asks for page 4, so the results on page 3 never appear and nothing shows the gap. A failed refresh also forgets how far the list had got, so loading more afterwards fetches results that were already loaded. After a failure, loading more should continue right after the last page that really arrived. Successful loading should request the same pages as today.

The history loader keeps its position in `pageIndex`. `loadMore` raises that number before it sends the request, and `refresh` sets it to 1 before it sends its own. Neither callback looks at how the request ends, so the number records what was last asked for, while the next `loadMore` treats it as what was last received. The two agree only as long as every request succeeds.

Take a list that has loaded pages 1 and 2, so `pageIndex` is 2. The user scrolls on, `loadMore` raises it to 3, and the network drops. Under the present lines it stays at 3, so the next `loadMore` asks for page 4 and page 3 is skipped for good unless the user refreshes. Under the new lines the failure puts `pageIndex` back to 2, and the next `loadMore` asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets `pageIndex` to 1 at once. If it fails, the rows already on screen probably stay, yet the next `loadMore` asks for page 2 and gets results the list already holds. With the new lines the failed refresh returns `pageIndex` to 3 and the next request is for page 4. A refresh that succeeds leaves 1, as it does now, and page 2 follows.

The simplest repair would be to subtract one when `loadMore` fails. That covers the first case only, since a failed refresh has to return to whatever page was reached before it, not to 0. So I keep a second number, `loadedPage`, which is written only when a result arrives, and any failure falls back to it. Both callbacks then go through one `requestPage` method, so the rule is stated once and they differ only in the page they pass.

I also consider dropping the early assignment and moving `pageIndex` only on success. It is shorter, but it changes what happens when requests overlap: a `loadMore` started while a refresh is still running asks for page 2 today, and would instead ask for the page after the old position. Keeping the early assignment means that, with no failure, every requested page number is exactly what it is now.

Overlap matters for failures too. Suppose page 4 is in flight and a refresh starts, so `pageIndex` becomes 1. If the request for page 4 then fails, its handler must not drag the position back to 3 while the refresh is still pending. The handler therefore acts only while `pageIndex` still equals the page it asked for. If the refresh then fails as well, its own handler finds 1 and restores 3, the last page that arrived.

`loadedPage` starts at 0, meaning nothing has arrived. If the very first refresh fails, `pageIndex` goes back to 0 and a following `loadMore` asks for page 1, where the present lines would ask for page 2 and leave out the newest results. I expect the list helper to offer a retry through `refresh` in that state anyway, but the number is right either way.

Where the numbers live matters as well. Each bind of the history page builds a new helper and an empty `GameBetHistoryAdapter`, while `pageIndex` belongs to the dialog and outlives both. If a remembered page lived there too, a rebind whose first load failed would fall back to a page the new list never held. The position describes one list, so both fields go into the `PagedDataSource` created with that list. `pageSize` is a plain setting and stays on the dialog. The comments that describe a shared `pageIndex` have to change with this.

I place `doOnNext` and `doOnError` ahead of `compose`, so the lifecycle binding stays the last step and the returned type is unchanged. Two things still have to be checked. The repository should deliver its results on the main thread, because these handlers write the same fields that `loadMore` reads. It should also report a failed call as an error, not as an ordinary result carrying a failure code, since the latter would count as a page that arrived. An empty page does count as arrived, which matches how the position moves today.

A test needs a stand-in for the request that can succeed or fail on demand, and should pin down the page numbers asked for. After pages 1 and 2 succeed and page 3 fails, the next request is for 3. After pages 1 to 3 succeed and a refresh fails, it is for 4. After a first refresh fails, it is for 1. An uninterrupted run still asks for 1, 2, 3. The dice layouts only construct the dialog with a context and call `show()`, so nothing changes for them.

@@ -3,8 +3,9 @@
  * paged history of bet results. initView builds a two-page ViewPager2 whose adapter puts the
  * shared help adapter on page 0, which getBetHelpList fills once. Page 1 gets a RecyclerDataHelper
  * that loads results through LiveApiRepo. The tab labels and the pager follow each other both ways
- * through changeTab. pageIndex and pageSize are shared by the history loader's refresh and
- * loadMore callbacks. The dialog registers with RxBus in initView and unregisters in dismiss.
+ * through changeTab. The history loader keeps its own page position and steps back from a page that
+ * failed to load; pageSize is set on the dialog. The dialog registers with RxBus in initView and
+ * unregisters in dismiss.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -55,10 +56,6 @@
      */
     private GameBetHelpAdapter mGameBetHelpAdapter;
     /**
-     * 当前页
-     */
-    private int pageIndex = 1;
-    /**
      * 页面大小
      */
     private int pageSize = 20;
@@ -164,9 +161,10 @@
 
 
         /**
-         * The PagedDataSource reads and writes the dialog's pageIndex. refresh starts again at
-         * page 1, and each loadMore fetches the next page of pageSize results. The empty state
-         * uses data_empty and live_empty_discover.
+         * The PagedDataSource holds the page position of this one list. refresh starts again at
+         * page 1, and each loadMore fetches the next page of pageSize results. After a failed
+         * request the position returns to the last page that arrived, so no page is skipped or
+         * fetched twice. The empty state uses data_empty and live_empty_discover.
          */
         private RecyclerDataHelper initLoadRecyclerView(RecyclerLoadRefreshView refreshView, BaseAdapter adapter) {
             return new RecyclerDataHelper.Builder<PostBetBean>()
@@ -174,19 +172,40 @@
                     .setLayoutManager2(new MyLinearLayoutManager(mContext))
                     .setAdapter2(adapter)
                     .setListResultDataListener(new PagedDataSource<PostBetBean>() {
+                        /**
+                         * 当前页
+                         */
+                        private int pageIndex = 1;
+                        /**
+                         * The last page whose results arrived, 0 while none has.
+                         */
+                        private int loadedPage = 0;
+
                         @Override
                         public Observable<ListResult<PostBetBean>> loadMore() {
-                            // Raised before the request: after a refresh loaded page 1, the next
-                            // calls request page 2, then 3.
-                            pageIndex++;
-                            return LiveApiRepo.get().getBetResultList(new BasePagerRequest(pageIndex, pageSize))
-                                    .compose(bindUntilEventDestroy());
+                            // After a refresh loaded page 1, the next calls request page 2, then 3.
+                            return requestPage(pageIndex + 1);
                         }
 
                         @Override
                         public Observable<ListResult<PostBetBean>> refresh() {
-                            pageIndex = 1;
-                            return LiveApiRepo.get().getBetResultList(new BasePagerRequest(pageIndex, pageSize))
+                            return requestPage(1);
+                        }
+
+                        /**
+                         * Moves pageIndex before the request and takes it back if the request fails.
+                         */
+                        private Observable<ListResult<PostBetBean>> requestPage(int page) {
+                            pageIndex = page;
+                            return LiveApiRepo.get().getBetResultList(new BasePagerRequest(page, pageSize))
+                                    .doOnNext(result -> loadedPage = page)
+                                    .doOnError(e -> {
+                                        // A newer request may have moved pageIndex already. Its
+                                        // position must stay.
+                                        if(pageIndex == page) {
+                                            pageIndex = loadedPage;
+                                        }
+                                    })
                                     .compose(bindUntilEventDestroy());
                         }
                     })
@@ -220,7 +239,8 @@
                 holder.rvHelp.setVisibility(View.GONE);
 
                 // Each bind builds a new helper and a new history adapter, then calls reloadData
-                // on them.
+                // on them. The page position is new as well, so it always matches the empty
+                // adapter.
                 initLoadRecyclerView(holder.rvHistory, new GameBetHistoryAdapter(mContext)).reloadData();
 
             }
